The settings screen mishandles being recreated, for example on rotation. Each recreation adds a fresh preference fragment on top of the one the framework restores, so the interstitial is requested twice. An open theme dialog is left attached to the destroyed activity, which leaks its window, and it does not appear in the new one. Tapping "changetheme" twice quickly opens two dialogs, and picking a theme cannot close the first. The screen should keep one fragment, show the ad only when the screen is first opened, and keep one theme dialog open across rotation.

Today `onCreate` in the activity always runs the fragment transaction that replaces `android.R.id.content` with a new `UrduSimplePreferenceFragment`. It ignores `savedInstanceState`. On a first start that is correct. After a rotation, `super.onCreate` has already brought back the fragment the framework saved, and that fragment's own `onCreate` has run. The unconditional replace then builds a second fragment and swaps it in.

Each fragment `onCreate` calls `AdsManager.getInstance().ShowAdmobInterstitalAds()` without any condition. So a rotation probably asks for the interstitial twice: once for the restored fragment and once for the replacement. The restored fragment is created only to be thrown away.

The theme dialog has a separate problem. `themesDialog` builds a `Dialog` on the activity, stores it in the `dialog` field and shows it, and nothing else in the activity's lifecycle touches it. If the device rotates while the nine images are on screen, the old activity is destroyed with the dialog still attached. Android reports that as a leaked window. The new activity starts with a null `dialog` field and no dialog, so a user who was halfway through picking a theme loses the picker.

The third weakness is stated in the comment above `themesDialog`: each call builds a new dialog and overwrites the field. Two quick taps on the "changetheme" preference produce two dialogs, and `dialog` points at the second. All nine images in both dialogs use the activity as listener, and `onClick` always dismisses whatever `dialog` currently holds. After the user picks in the top dialog and it closes, the first dialog stays behind. A pick there stores the theme and calls `dismiss` on the dialog that is already closed, so the first one cannot be closed by a pick.

For the fragment, the standard answer is to run the transaction only when `savedInstanceState` is null. The framework already restores a fragment added with `replace` into the same container, and the fragment is a static nested class for exactly that reason, as its comment says. Once the second fragment is gone, one interstitial request per rotation remains from the restored fragment. I guard that call with the fragment's own `savedInstanceState`, so the ad is requested when the screen is first opened and not again on every rotation. Only that call moves under the guard. `addPreferencesFromResource`, the action bar icon and the click listener still run on every creation, because the restored fragment needs them.

For the dialog, I considered two routes. One is a `DialogFragment`, which the fragment manager would restore on its own. That would mean moving `themesDialog` and the `View.OnClickListener` wiring out of the activity, and the activity's `onClick` and its `editor` field would have to be reached from another class. That restructures the file for a lifecycle fix.

The smaller route keeps the existing `Dialog` and adds three things. The activity records in `onSaveInstanceState` whether the dialog is showing, under a private key "theme_dialog_showing". It dismisses the dialog in `onDestroy` so no window outlives the activity. At the end of `onCreate`, once `editor` exists, it calls `themesDialog` again when the saved flag is true. That keeps the file's style, a plain dialog with the activity as listener, and the existing comment about `onCreate` creating the editor before any dialog can open stays true.

The reopen has to come after `editor` is assigned, because a tap in the restored dialog goes straight to `onClick` and writes through `editor`. Calling `themesDialog` from `onCreate` is fine for a `Dialog` built on the activity context. The reopened dialog does not trigger an interstitial, because the ad call sits in the preference click listener and not in `themesDialog`.

In `onDestroy` I dismiss only when the dialog exists and is showing, then clear the field before `super.onDestroy()`. The order works out. `onSaveInstanceState` has already run and captured `isShowing()` as true by the time `onDestroy` closes the dialog, so closing it does not erase the flag. If the user closes the dialog with back, or by picking a theme, `isShowing()` is false when state is saved and nothing is reopened. When the activity is finishing rather than rotating, `onSaveInstanceState` is not called and the saved flag does not matter.

For duplicate dialogs, `themesDialog` returns early when `dialog` is non-null and showing. The comment about overwriting the field becomes false, so I replace it with one that explains the early return. This does not fully silence a double tap. The preference listener still calls `ShowAdmobInterstitalAds` after `themesDialog`, so the second tap still requests an ad as before. The ad on each theme click is behaviour the header comment promises, so I leave that listener alone.

Take rotation with the dialog open. Today, after rotation there are probably two `ShowAdmobInterstitalAds` calls, a fresh fragment replacing the restored one, a leaked-window warning for the old dialog, and no dialog on screen. With the new lines, the saved bundle holds `theme_dialog_showing` = true. The restored fragment is kept, no replace runs and no interstitial is requested, the old dialog is dismissed in `onDestroy`, and the new `onCreate` shows a fresh dialog. Tapping `theme_c` there stores 2 under "theme", commits, shows "Theme is changed" and dismisses that dialog, the same as before the rotation.

Now take two quick taps on "changetheme". Today two dialogs exist, and choosing `theme_i` stores 8 and closes only the second. With the new lines, the second `themesDialog` call finds a showing dialog and returns, so one dialog is on screen and choosing `theme_i` stores 8 and closes it.

The header comment needs to match. It currently says the interstitial is shown when the fragment is created. That is no longer exact for a restored fragment, so I reword it to say the ad is shown when the screen is first opened. I also add a sentence on how rotation is handled and that at most one theme dialog is open. The fragment's javadoc stays accurate. `onClick`, the stored key "theme" and the values 0 to 8 do not change, so the keyboard that reads the preference sees the same data.

Callers are unaffected. The keyboard starts the activity with a plain intent, and the Robolectric test builds it through `buildActivity`. Neither passes saved state on the first create, so the fragment is still added and the ad requested exactly as today. A test should pin down several things. It should check that recreating the activity leaves exactly one fragment in `android.R.id.content`. It should check that showing the theme dialog, saving state and recreating produces a showing dialog in the new instance. It should check that `onDestroy` leaves the old dialog not showing. It should check that calling the preference click twice yields a single dialog that a `theme_a` click dismisses and that stores 0.

@@ -3,8 +3,10 @@
  * XML, and that fragment's "changetheme" entry opens a dialog of nine theme images. Tapping an
  * image stores its index, 0 to 8, under "theme" in the default shared preferences, commits it,
  * shows a toast and closes the dialog. onCreate creates the editor before any dialog can open, and
- * themesDialog keeps the dialog in a field so onClick can dismiss it. A shared interstitial is
- * shown through AdsManager when the fragment is created and again on each theme click.
+ * themesDialog keeps the dialog in a field so onClick can dismiss it, and opens at most one at a
+ * time. Across a rotation the fragment is restored rather than added again, and an open theme
+ * dialog is closed with the old activity and reopened in the new one. A shared interstitial is
+ * shown through AdsManager when the screen is first opened and again on each theme click.
  */
 package com.mirolia.pakflagkeyboard;
 
@@ -27,19 +29,50 @@
        private SharedPreferences.Editor editor;
        private Dialog dialog;
 
+       // Saved-state key recording whether the theme dialog was open when the activity went away.
+       private static final String STATE_THEME_DIALOG_SHOWING = "theme_dialog_showing";
+
        @Override
        protected void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
 
 
-           // The fragment fills the activity's content area, so no layout is set.
-           getFragmentManager().beginTransaction().replace(
-                   android.R.id.content, new UrduSimplePreferenceFragment())
-                   .commit();
+           // The fragment fills the activity's content area, so no layout is set. After a
+           // rotation the framework restores the fragment itself, so one is added only on a
+           // fresh start.
+           if (savedInstanceState == null) {
+               getFragmentManager().beginTransaction().replace(
+                       android.R.id.content, new UrduSimplePreferenceFragment())
+                       .commit();
+           }
 
            // One editor is created here and reused for every theme pick.
            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
            editor = mSharedPreferences.edit();
+
+           // Reopen the theme dialog if it was open when the previous instance was destroyed. This
+           // runs after the editor exists, because a pick in the dialog writes through it.
+           if (savedInstanceState != null
+                   && savedInstanceState.getBoolean(STATE_THEME_DIALOG_SHOWING, false)) {
+               themesDialog();
+           }
+       }
+
+       @Override
+       protected void onSaveInstanceState(Bundle outState) {
+           super.onSaveInstanceState(outState);
+           outState.putBoolean(STATE_THEME_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+       }
+
+       @Override
+       protected void onDestroy() {
+           // A dialog still attached to a destroyed activity leaks its window, so it is closed
+           // here; onSaveInstanceState has already recorded whether to reopen it.
+           if (dialog != null && dialog.isShowing()) {
+               dialog.dismiss();
+           }
+           dialog = null;
+           super.onDestroy();
        }
 
        private InterstitialAd mInterstitialAd;
@@ -55,7 +88,11 @@
                super.onCreate(savedInstanceState);
                addPreferencesFromResource(R.xml.preferences);
                Log.e("kk","onCreate");
-               AdsManager.getInstance().ShowAdmobInterstitalAds();
+               // A restored fragment brings saved state; the interstitial is shown only when the
+               // screen is first opened, not again on every rotation.
+               if (savedInstanceState == null) {
+                   AdsManager.getInstance().ShowAdmobInterstitalAds();
+               }
                getActivity().getActionBar().setIcon(R.drawable.icon);
               // The preferences XML must define "changetheme", or this is null and the next call
               // throws.
@@ -73,8 +110,11 @@
        }
 
        private void themesDialog(){
-           // Each call builds a new dialog and overwrites the field, so onClick dismisses only the
-           // most recent one.
+           // A dialog that is already open is kept, so repeated taps on the preference do not
+           // stack a second dialog and leave the first one where onClick can no longer dismiss it.
+           if (dialog != null && dialog.isShowing()) {
+               return;
+           }
            dialog = new Dialog(this);
            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
            dialog.setContentView(R.layout.themes);
